The locations provider never tells anyone when its data changes. A cursor returned from a query of the locations list or the weatherdata record stays stale after a location is added, renamed or removed, or after the current/home/follow-me ids are updated. Observers registered on the provider's URIs are never called either. Screens that keep a cursor open have to re-query by hand to see changes. Successful inserts, updates and deletes should notify observers of the affected data, and cursors returned by query should be told when that data changes.

Right now query builds a SQLiteQueryBuilder for the matched table, runs it and returns the cursor as it is. No notification URI is attached, so the cursor has nothing to watch. Insert, update and delete run their SQL against the shared database and return a row URI or a count. None of them calls notifyChange on the content resolver. A provider only fires a ContentObserver or refreshes a cursor if it reports its own changes, and this one never does. Every write is therefore invisible to anyone holding a cursor or watching a URI.

This is a gap in the provider's own contract, not in its callers. Callers insert into CONTENT_URI_LOCATIONS, delete from it, and update single rows through ContentUris.withAppendedId on that URI. They also read the weatherdata record through CONTENT_URI_WEATHERDATA. A caller that queries and then writes through a different code path cannot learn of the change from the cursor. That is the behaviour the notification mechanism exists to give.

The fix has two halves. In query I attach the request URI to the returned cursor with setNotificationUri, using the context's content resolver. I keep a null check on the cursor in case the builder returns none. In the write paths I notify the affected URI, but only when something actually changed. For update and delete that means the count is greater than zero. For insert it means db.insert gave a non-negative id. A failed insert still returns null, and a delete or update that matches no rows still returns 0, and neither wakes anyone. The return values stay exactly what they are today.

Which URI to notify matters, because the content service matches observers by path. setNotificationUri registers the cursor's observer with notifyForDescendants set to true. A notification on a child URI therefore reaches observers of the parent. A notification on a URI also reaches observers registered on its descendants. So I notify the URI the caller used for update and delete. For insert I notify the newly built row URI, for example .../locations/12. A cursor over the whole locations collection hears about a change to .../locations/7. A cursor over .../locations/7 hears about a collection-wide delete. Notifying CONTENT_URI_LOCATIONS on every write would also work, but it loses the row identity that a single-location observer could use. So I keep the precise URI.

Insert could instead notify the collection URI rather than the row URI. An observer registered directly with notifyForDescendants false on .../locations would then also hear about inserts. I prefer the row URI because it tells observers which row appeared. Cursors from query are registered for descendants anyway. This is the one edge where behaviour depends on how an outside observer registers, and it is a reasonable trade.

I put the notification in a small private helper that takes a Uri, next to unsupportedUri. That keeps the four call sites to one line each. getContext() should be non-null once onCreate has run, but the helper checks it anyway rather than risk a NullPointerException in a write path. Passing null as the observer argument of notifyChange means every observer is told, including the caller's own, which is the normal choice for a provider. Context is already imported, so the helper needs no new import. I also don't touch the default branches that call unsupportedUri. They throw before any notification would run, so unmatched URIs behave exactly as today.

Take an example. A screen queries CONTENT_URI_LOCATIONS and keeps the cursor. Another component then calls update on .../locations/7 with a new nickname and a null selection. Today db.update changes one row, update returns 1, and the screen's cursor never learns anything. With the change, count is 1, so notifyChange runs on .../locations/7. Because the cursor was registered on .../locations for descendants, its content observer fires and a loader or adapter can re-query. Second example: a delete on CONTENT_URI_LOCATIONS with a selection that matches no rows. It returns 0 both before and after the change, and now it also deliberately sends no notification, so observers are not woken for nothing.

For the weatherdata record the same rules apply. Its cursor is registered on CONTENT_URI_WEATHERDATA. An update there with a positive count notifies that URI, which is how the current, home and follow-me location ids probably get changed. An insert notifies the appended-id URI beneath it, which still reaches the registered cursor.

Nothing else in the class has to change. The URI matcher, table definitions, database helper and returned values stay as they are. The update notification goes just before its final return count, so the switch above it is untouched. In delete it goes right after the switch closes, where count already holds the deleted-row total.

A test should use a provider test harness with a registered ContentObserver. It should pin down several things. An insert into the locations collection fires the observer on the collection. An update through a single-location URI fires an observer on the collection. A collection delete fires an observer on a single-location URI. An update or delete matching zero rows fires nothing. A cursor returned by query reports the request URI as its notification URI. The test should also check that unsupported URIs still raise IllegalArgumentException without notifying.

@@ -148,6 +148,20 @@
     }
 
 
+    /**
+     * Tells registered observers, including cursors returned by query, that the data behind the
+     * given URI has changed. Cursors are registered for descendants, so a change reported on a
+     * single-location URI also reaches cursors over the whole locations collection.
+     */
+    private void notifyChange( Uri uri )
+    {
+        Context context = getContext();
+        if ( context != null ) {
+            context.getContentResolver().notifyChange( uri, null );
+        }
+    }
+
+
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
         DatabaseHelper( Context context )
@@ -263,6 +277,10 @@
         default:
             unsupportedUri( uri.toString(), "delete" );
         }
+        // Only report a change when rows were actually deleted.
+        if ( count > 0 ) {
+            notifyChange( uri );
+        }
              
         return count;
     }
@@ -305,14 +323,18 @@
             //---insert a Locations record---
             id = db.insert( LOCATIONS_TABLE, "", values);
             if ( id >= 0 ) {
-                return ContentUris.withAppendedId( CONTENT_URI_LOCATIONS, id );
+                Uri newUri = ContentUris.withAppendedId( CONTENT_URI_LOCATIONS, id );
+                notifyChange( newUri );
+                return newUri;
             }
             break;
         case WEATHER_DATA:
             //---insert the WeatherData record---
             id = db.insert( WEATHERDATA_TABLE, "", values );
             if ( id >= 0 ) {
-                return ContentUris.withAppendedId( CONTENT_URI_WEATHERDATA, id );
+                Uri newUri = ContentUris.withAppendedId( CONTENT_URI_WEATHERDATA, id );
+                notifyChange( newUri );
+                return newUri;
             }
             break;
         default:
@@ -351,6 +373,11 @@
         }
         Cursor c = sqlBuilder.query( db,  projection,  selection,
                 selectionArgs, null, null, sortOrder );
+        // Let the cursor watch the URI it was read from, so later changes reported through
+        // notifyChange reach it.
+        if ( c != null && getContext() != null ) {
+            c.setNotificationUri( getContext().getContentResolver(), uri );
+        }
              
         return c;
     }
@@ -378,6 +405,10 @@
             default:
                 unsupportedUri( uri.toString(), "update" );
         }                  
+        // Only report a change when rows were actually updated.
+        if ( count > 0 ) {
+            notifyChange( uri );
+        }
         return count;
     }
 }
